Refreshing the token gives the caller no way to learn the outcome. The server may reject the refresh, the network may fail, or the refresh may succeed, and the caller cannot tell which. Callers that start a refresh should be able to receive the result, in the same form a login reports it.

Today refreshToken() fires a request and only writes storage on success. It saves the token time and then the token when the reply has code 200 and a non-empty token. A non-200 reply just returns. A network error is only logged. A caller that wants to retry, or to fall back to a fresh login, has nothing to react to. It can only poll isTokenExpired later, and that check depends on the 15-day window rather than on what the server said.

The file already has a listener type for exactly this shape of result. SQLoginListener has onSuccess and onFailed(int, String), and login uses it with fixed conventions. A non-200 reply passes the server's code and message. A network error passes code 2 and the localized res_network_error text. I will reuse that listener and those conventions instead of inventing a new callback, so that code handling login failures can handle refresh failures the same way. The existing no-argument refreshToken() stays and delegates with a null listener. The present caller in the frame activity therefore compiles and behaves as before.

There are some edge cases. The listener may be null, so every call is guarded, as login does. Success is reported only after both preference writes, so a listener reading the token sees the new value. A 200 reply without data, or with an empty token, calls neither method. That matches login's rule for a 200 reply without data. Storage is never touched on failure, so the old token stays. The comment inside the success handler no longer holds once failures reach a listener, so it needs rewording.

For example, a reply with code 401 and message "invalid" currently does nothing visible. With a listener it calls onFailed(401, "invalid"), and storage is still untouched. A timeout today only logs. With a listener it also calls onFailed(2, <network error text>). A test should pin down three things: the order of writes before onSuccess, the failure codes, and that refreshToken() with no listener still completes without throwing.

@@ -110,15 +110,28 @@
     }
 
     public static void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * Same as refreshToken(), but reports the outcome to the given listener when it is not null,
+     * using the same codes as login.
+     */
+    public static void refreshToken(SQLoginListener refreshListener) {
         ApiClient.getInstance().createDefaultApi()
                 .refreshToken(ThinkRideApp.getToken3())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonResultConsumer(jsonResult -> {
                     // Only a 200 reply with a non-empty token updates storage, writing the save
-                    // time first and then the token; failures are only logged and leave the old
-                    // token in place.
+                    // time first and then the token before reporting success; a non-200 code goes
+                    // to the listener with the server's code and message, a 200 reply without a
+                    // token calls neither listener method, and failures leave the old token in place.
                     if (jsonResult.getCode() != 200) {
+                        if (refreshListener != null) {
+                            refreshListener.onFailed(jsonResult.getCode(), jsonResult.getMessage());
+                        }
+
                         return;
                     }
 
@@ -128,11 +141,17 @@
                         if (!TextUtils.isEmpty(token)) {
                             PreferencesManager.saveTokenMillion(System.currentTimeMillis());
                             PreferencesManager.saveToken(token);
+                            if (refreshListener != null) {
+                                refreshListener.onSuccess();
+                            }
                         }
                     }
                 }), new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String message) {
+                        if (refreshListener != null) {
+                            refreshListener.onFailed(2, ThinkRideApp.getApplication().getString(R.string.res_network_error));
+                        }
                         LogWrapper.e("LoginUtil", "------> network err " + message);
                     }
                 });
